The delimited line reader always keeps the spaces around cells and only ever skips empty lines. The fields that would control both behaviours exist, but they are fixed to false and null, and no caller can change them. Input that pads cells with spaces, or that carries comment or banner lines between records, therefore gives padded values and bogus records. A comment containing a candidate delimiter can even fix the wrong delimiter. Callers should be able to ask for spaces around unquoted content to be dropped and for lines matching a filter to be skipped. The existing constructor must behave exactly as it does now.

The reader's constructor stores its matchers and end marker, then hard-codes `trimLeadingSpaces = false` and `lineFilter = null`. The field comments say as much: the flag is "always false here" and the filter is "always null here". Yet `readColumns` is fully written for both. The skip loop already tests `lineFilter != null && lineFilter.shouldSkip(line)`. Every place that flushes pending spaces is guarded by `!trimLeadingSpaces` or by `!trimLeadingSpaces || cellBuffer.length() > 0`. The parsing logic is there; only the way in is missing. So this is a small, honest feature: expose the two settings through the constructor and keep today's defaults for everyone else.

I add a second public constructor that takes a boolean for trimming and a `LineFilter`, placed before the varargs delimiters. The existing constructor delegates to it with `false` and `null`, exactly the values it assigns today. The factory builds each record with `new DelimitedLineReader(reader, quoteMatcher, endMarker, delimiters)` and then reuses `getDelimiters()`. It keeps compiling and keeps getting identical records. The new signature puts a `boolean` right after the `String`, so a call with a `CharMatcher[]` or bare `CharMatcher` arguments cannot resolve to it, and overload resolution stays unambiguous.

I could instead add setters or make the fields non-final. But the record is parsed inside the constructor, so any setting applied afterwards would come too late. Passing the options in is the only way they can affect the parse. A builder or options object would be heavier than two parameters justify. The fields stay private and final.

Now what trimming actually means, traced through the existing branches. With the flag set, spaces are counted as usual in `spaces`. When content arrives while `cellBuffer` is still empty, the guard `!trimLeadingSpaces || cellBuffer.length() > 0` is false, so the leading spaces are dropped. When a delimiter or the sentinel newline ends the cell, `appendSpaces` is skipped, so trailing spaces are dropped too. Spaces between words survive, because by then the buffer is non-empty. Spaces inside quotes survive, because `QUOTE_MODE` appends every character directly. So the name `trimLeadingSpaces` undersells it: it trims both ends of unquoted content. I keep the private field name and document the real behaviour in its comment and on the new constructor.

Take the line `a , b`. Today it gives the cells `"a "` and `" b"`, as the pending-spaces comment says. With trimming it gives `a` and `b`. The line `a,   ,b` gives `a`, `"   "`, `b` today. With trimming the middle spaces are never appended, the buffer stays empty, and the cell becomes null, matching how `a,,b` already behaves. That null-for-blank result is worth stating in the comment, because callers checking for null will now see it for whitespace-only cells. The line `" a ",b` with trimming still gives `" a "` and `b`: the opening quote arrives with an empty buffer and no pending spaces, and the quoted spaces go straight into the buffer.

For the filter, the skip loop reads lines until one is non-empty and not rejected by `shouldSkip`. The end-marker comparison runs before that test inside the loop. A filter therefore cannot swallow the end marker, which is what I want, and I note it in a comment there. Skipped lines never reach the scanning loop, so they also never take part in delimiter detection. That matters: today a comment line such as `# totals; see below` would be read as a record and would fix `;` as the delimiter through `getDelimiters`. With a filter that skips lines starting with `#`, the comment is passed over, and the next real line decides the delimiter. A null filter behaves as now, because the existing null check already short-circuits.

One deliberate limit: the filter applies only to lines read in the skip loop. Continuation lines pulled in by the `QUOTE_MODE` newline branch are part of a quoted cell and must never be filtered. A quoted value that spans lines and has a line starting with `#` has to stay intact. The constructor's documentation says this, so nobody expects otherwise.

The comments need mending alongside. The class header says only empty lines are skipped and spaces are implied to be kept. The two field comments claim fixed values. The pending-spaces comment in `readColumns` describes only the keeping behaviour, so I extend it with the trimmed result for the same example. The size comment still holds, since filtered lines, like empty ones, never form a record.

The factory probably still needs to forward these options if it wants them. That is a change for that class on its own, and today it keeps the old behaviour by calling the unchanged constructor. Tests should pin down several things. The old constructor's output must stay unchanged for `a , b`, for blank cells and for quoted cells. Trimming must turn `a , b` into `a`, `b` and `a,   ,b` into `a`, null, `b`, while keeping the quoted spaces in `" a ",b`. A filter must skip comment lines and leave delimiter detection to the first real line. The end marker must still end input even when the filter would reject it. A multi-line quoted cell whose second line the filter would reject must come through whole.

@@ -4,7 +4,8 @@
  * -1. Given several candidate delimiters, the first character outside quotes that matches one of
  * them fixes the delimiter for the rest of the record, and getDelimiters passes that choice on.
  * Quoted cells may span lines and use a doubled quote for a literal quote; cells with no
- * characters become null.
+ * characters become null. Optionally, spaces around unquoted cell content can be dropped and lines
+ * accepted by a LineFilter can be skipped like empty lines; by default neither happens.
  */
 package com.daltevex.data.text;
 
@@ -18,11 +19,13 @@
     private final CharMatcher quoteMatcher;
     private final CharMatcher[] delimiters;
     /**
-     * Always false here, so spaces around cells are kept.
+     * When true, spaces before and after the unquoted content of a cell are dropped; spaces
+     * between words and inside quotes are kept. False by default, so spaces around cells are kept.
      */
     private final boolean trimLeadingSpaces;
     /**
-     * Always null here, so only empty lines are skipped.
+     * Lines it asks to skip are passed over before the record starts. Null by default, so only
+     * empty lines are skipped.
      */
     private final LineFilter lineFilter;
     private final StringBuilder cellBuffer = new StringBuilder();
@@ -32,6 +35,20 @@
     private final boolean rowRead;
 
     public DelimitedLineReader(LineNumberReader reader, CharMatcher quoteMatcher, String endMarker, CharMatcher... delimiters) throws IOException {
+        this(reader, quoteMatcher, endMarker, false, null, delimiters);
+    }
+
+    /**
+     * Reads one record like the constructor above, but lets the caller drop spaces around
+     * unquoted cell content and skip lines, such as comments, before the record starts.
+     *
+     * @param trimSpaces true to drop spaces before and after the unquoted content of each cell;
+     *                   a cell left with no characters becomes null
+     * @param lineFilter lines for which shouldSkip is true are passed over like empty lines, or
+     *                   null to skip only empty lines; continuation lines of a quoted cell are
+     *                   never filtered
+     */
+    public DelimitedLineReader(LineNumberReader reader, CharMatcher quoteMatcher, String endMarker, boolean trimSpaces, LineFilter lineFilter, CharMatcher... delimiters) throws IOException {
         this.quoteMatcher = quoteMatcher;
         this.endMarker = endMarker;
         this.delimiters = delimiters;
@@ -41,8 +58,8 @@
             detectedDelimiter = delimiters[0];
         }
 
-        this.trimLeadingSpaces = false;
-        this.lineFilter = null;
+        this.trimLeadingSpaces = trimSpaces;
+        this.lineFilter = lineFilter;
 
         this.columns = new ArrayList();
         rowRead = readColumns(reader, columns);
@@ -68,6 +85,8 @@
             if (line.equals(endMarker)) {
                 return false;
             }
+            // The end marker is tested before the filter, so a filter cannot hide it. Skipped
+            // lines never reach delimiter detection.
         } while (line.length() == 0 || lineFilter != null && lineFilter.shouldSkip(line));
 
         // The added newline acts as a sentinel that ends the last cell and makes the one-character
@@ -77,7 +96,9 @@
         ParseState state = ParseState.NORMAL;
         int quoteStartLine = -1;
         // Pending spaces are held back and appended before the next content or at the end of the
-        // cell, so "a , b" gives the cells "a " and " b".
+        // cell, so "a , b" gives the cells "a " and " b". When trimming, spaces before the first
+        // content and at the end of the cell are dropped instead, so the same line gives "a" and
+        // "b", and a cell of only spaces becomes null.
         int spaces = 0;
         int iChar = 0;
         while (true) {
